When something goes wrong while a lighting scene is being created or edited, the presenter leaves no trace. In edit mode a failed room list only hides the loader, and preview picks or chosen lights that carry no usable setting are dropped or saved without a word. Nobody reading the device log can tell which request failed, for which scene, or why a light is missing. Please have this screen's logic record the results it receives, with error text for failures, and the cases where a selection is ignored or incomplete. What the user sees must not change.

The presenter is the single point where results from the model meet the view, and today it reports nothing about them. handleMessage goes straight into a switch on msg.what, so the only evidence that a result arrived is whatever the matching case does to the screen. If a case does little, a developer with a device log in hand has nothing to work from.

The room list failure is the clearest example. In edit mode the detail request is made only after the room list succeeds, as the comment there says. When WHAT_FILL_ROOM_BEAN_FAIL arrives instead, the case hides the full-page loader and that is all. The user is left on an edit screen whose scene detail never loads, and the error text that came with the message is thrown away unread.

That error text does exist. The model reports its failures, this one and WHAT_GET_DETAIL_FAIL among them, through resultError with a code and a message. The information therefore reaches the presenter and only needs writing down.

The second group of silent spots concerns selections. In updateTasks, an item with neither function data nor situation data falls past both branches, never reaches mTempTasks, and so contributes no action. In onEvent, a pick that finds neither a group nor a device simply returns. A pick that has a target but no situation and no function goes on to saveTask with a task that holds no properties. All three may be legitimate, but each one looks like a lost light from the outside.

I could put a log call into every failure case of the switch. That spreads the same line over many cases, and the next case someone writes would probably forget it. One call ahead of the switch covers every message, including codes that no case matches, and it runs before any case casts msg.obj. If a case then throws because the payload is not what it expects, the log already says which message caused it.

The numbers themselves read badly in a log. The codes are hex literals, so what prints as 18 is 0x12, and mapping that back by hand is tedious. I therefore want a small method that turns each code into the name of its constant and falls back to the hex value for anything else. A code such as 0x15, which has no constant here, appears as 0x15 rather than as a misleading name.

Levels need a little thought. Failures go out as warnings, because they are what someone filters for. Successes are debug lines with only the name and the edit flag, enough to show order: the room list first, then the detail. For the split I list the failing codes explicitly instead of testing whether the name ends in FAIL, since behaviour that hangs on the spelling of a string is fragile even for logging.

A failure line should also say which scene it belongs to, so I add the scene code, the edit flag and the number of actions. Each part must be safe to compute, because logging that throws would be worse than none. The description therefore handles a null sceneBean and a null action list. The payload is tested with instanceof before its error is read, and a failure without a Result gets its own wording.

Take an edit of a scene with code s1 and two actions, where the room list fails with the error text timeout. Under the present lines the loader disappears and the log stays empty. Under the new lines the log has a warning reading "result WHAT_FILL_ROOM_BEAN_FAIL, error=timeout, scene=s1, editMode=true, actions=2", followed by a second one saying that the scene detail is not requested. The loader is still hidden right after that. In create mode only the first warning appears, because the second sits inside the editMode check.

For updateTasks, take three items of which one carries no data. Today two tasks come out of the loop and the third item vanishes. With the change the same two tasks come out, but there is a warning with the entity id of the skipped item and a debug line with items=3 and tasks=2. The summary matters when everything is fine as well, since it shows how many tasks go on to be merged.

In onEvent I keep the early return and the save exactly as they are. Refusing to save a task without properties would be tempting, but it would change behaviour, and whether such a pick is valid is a separate question. The warning gives the evidence needed to decide that later. A debug line ahead of the save also records the entity, the preview type and the region, so a later preview failure can be tied to the pick that probably caused it.

I use the platform's android.util.Log, which needs one import and nothing else. The project probably has a logging wrapper somewhere, but nothing in these lines relies on one and I would rather not guess at it. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept when a tag's log level is queried. I log ids and counts, and leave out device, room and scene names, which add nothing to a diagnosis.

One comment has to follow the code. The note above the detail request says that the failure case only hides the loader. Once that case also writes a warning the sentence is wrong, so I reword it. Callers are unaffected: the activity still constructs the presenter with the same two arguments, and the model still uses the same WHAT_ constants, whose values I leave alone.

A test should send a room list failure with a known error text in edit mode and check that a warning contains both the constant's name and that text, and that detail is still not requested. A second should send a failure with a null obj through the room list code and expect no exception. A third should pass updateTasks one empty item and one usable item and expect one merged action plus one warning. If these run as plain JVM tests, it still has to be checked that the platform Log class is stubbed there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -49,6 +50,12 @@
 
 public class LightingSceneCreatePresenter extends BasePresenter implements LightingPreviewEvent {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in level checks.
+     */
+    private static final String TAG = "LightingSceneCreate";
+
 
     /**
      * Message codes the handler switches on; they are hex literals, so the values run 1 to 9, jump
@@ -118,6 +125,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Logged ahead of the switch so that a result leaves a trace even when its case shows
+        // nothing to the user or no case matches it.
+        logResult(msg);
         switch (msg.what) {
             case WHAT_FUNCTION_LIST_SUC:
                 view.showFunctions(model.getSituationBeans(), model.getFunctionListBeans());
@@ -192,13 +202,14 @@
                 }
                 if (editMode) {
                     // Detail is requested only here, after the room list succeeded; if the room
-                    // list fails, detail is never requested and the case below only hides the
-                    // loader.
+                    // list fails, detail is never requested and the case below only logs that and
+                    // hides the loader.
                     model.requestDetail(sceneBean.getCode());
                 }
                 break;
             case WHAT_FILL_ROOM_BEAN_FAIL:
                 if (editMode) {
+                    Log.w(TAG, "scene detail is not requested because the room list failed");
                     ProgressUtils.hideLoadingViewFullPage();
                 }
                 break;
@@ -213,6 +224,91 @@
         // Every message, including codes no case matches, is also passed to the base handler,
         // whose return value becomes this method's result.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Logs one result from the model: failures as warnings with their error text and the scene
+     * they belong to, everything else at debug level by name only.
+     */
+    private void logResult(Message msg) {
+        String name = messageName(msg.what);
+        if (!isFailure(msg.what)) {
+            Log.d(TAG, "result " + name + ", editMode=" + editMode);
+            return;
+        }
+
+        if (msg.obj instanceof Result) {
+            Result failure = (Result) msg.obj;
+            Log.w(TAG, "result " + name + ", error=" + failure.error + ", " + describeScene());
+        } else {
+            Log.w(TAG, "result " + name + " without error details, " + describeScene());
+        }
+    }
+
+    private boolean isFailure(int what) {
+        switch (what) {
+            case WHAT_FUNCTION_LIST_FAIL:
+            case WHAT_CREATE_SCENE_FAIL:
+            case WHAT_GET_DETAIL_FAIL:
+            case WHAT_PREVIEW_FAIL:
+            case WHAT_LIGHTING_DELETE_FAIL:
+            case WHAT_FILL_ROOM_BEAN_FAIL:
+            case WHAT_LIGHTING_BRIGHT_PREVIEW_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the WHAT_ constant for a message code, or the code in hex when there is none.
+     */
+    private String messageName(int what) {
+        switch (what) {
+            case WHAT_FUNCTION_LIST_SUC:
+                return "WHAT_FUNCTION_LIST_SUC";
+            case WHAT_FUNCTION_LIST_FAIL:
+                return "WHAT_FUNCTION_LIST_FAIL";
+            case WHAT_CREATE_SCENE_SUC:
+                return "WHAT_CREATE_SCENE_SUC";
+            case WHAT_CREATE_SCENE_FAIL:
+                return "WHAT_CREATE_SCENE_FAIL";
+            case WHAT_GET_DETAIL_SUC:
+                return "WHAT_GET_DETAIL_SUC";
+            case WHAT_GET_DETAIL_FAIL:
+                return "WHAT_GET_DETAIL_FAIL";
+            case WHAT_PREVIEW_FAIL:
+                return "WHAT_PREVIEW_FAIL";
+            case WHAT_LIGHTING_DELETE_FAIL:
+                return "WHAT_LIGHTING_DELETE_FAIL";
+            case WHAT_LIGHTING_DELETE_SUC:
+                return "WHAT_LIGHTING_DELETE_SUC";
+            case WHAT_CHECKBIND_SUC:
+                return "WHAT_CHECKBIND_SUC";
+            case WHAT_FILL_ROOM_BEAN_SUC:
+                return "WHAT_FILL_ROOM_BEAN_SUC";
+            case WHAT_FILL_ROOM_BEAN_FAIL:
+                return "WHAT_FILL_ROOM_BEAN_FAIL";
+            case WHAT_LIGHTING_BRIGHT_PREVIEW_FAIL:
+                return "WHAT_LIGHTING_BRIGHT_PREVIEW_FAIL";
+            case WHAT_LIGHTING_BRIGHT_PREVIEW_SUC:
+                return "WHAT_LIGHTING_BRIGHT_PREVIEW_SUC";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
+    }
+
+    /**
+     * Short state of the current scene for log lines; safe when there is no scene or no action
+     * list yet.
+     */
+    private String describeScene() {
+        if (sceneBean == null) {
+            return "scene=none, editMode=" + editMode;
+        }
+        List<SceneTask> actions = sceneBean.getActions();
+        int actionCount = actions == null ? 0 : actions.size();
+        return "scene=" + sceneBean.getCode() + ", editMode=" + editMode + ", actions=" + actionCount;
     }
 
     public void getRoomBean() {
@@ -387,8 +483,13 @@
                 mSenceTask.setExtraProperty(extraProperty);
 
                 mTempTasks.add(mSenceTask);
-            }
-        }
+            } else {
+                Log.w(TAG, "updateTasks: no function or situation data, skipped entity="
+                        + mSenceTask.getEntityId() + ", region=" + regionId);
+            }
+        }
+        Log.d(TAG, "updateTasks: items=" + tasks.size() + ", tasks=" + mTempTasks.size()
+                + ", region=" + regionId);
 
         // Re-reads the actions on each pass because the first pass may have installed a new list
         // when the scene had none.
@@ -506,6 +607,7 @@
             mSenceTask.setEntityName(deviceBean.getName());
             mSenceTask.setActionExecutor("lightDevice");
         } else {
+            Log.w(TAG, "onEvent: preview pick ignored, neither a group nor a device is selected");
             return;
         }
 
@@ -538,7 +640,12 @@
             mSenceTask.setExtraProperty(functionData.getExtraProperty());
             mSenceTask.getExtraProperty().put("parentRegionId", regionId);
 
-        }
+        } else {
+            Log.w(TAG, "onEvent: no situation or function data, task has no properties, entity="
+                    + mSenceTask.getEntityId());
+        }
+        Log.d(TAG, "onEvent: saving and previewing entity=" + mSenceTask.getEntityId()
+                + ", type=" + scenesType + ", region=" + regionId);
 
         // Saving merges the task into the scene first; the preview that follows is built from a
         // one-item list, so only this light is previewed, not the whole scene.
